The get-code countdown on the phone login page does not survive the page being recreated, for example on rotation or a configuration change. The new page starts with no countdown running. The get-code button is enabled again as soon as the restored phone number is full length, and its label no longer shows the remaining seconds. A user can then request another SMS code long before 60 seconds have passed. The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until it ends.

Today the countdown lives only in memory. `countingDown` is a plain field, and `startCountdown` always builds `Flowable.intervalRange(0L, 60L, ...)`. `onDestroy` disposes the subscription, which is right for a page that is going away. The effect is that recreation throws the countdown away. On the new instance `countingDown` starts as false. When the framework restores the phone EditText, the phone watcher fires and runs `setEnabled(phone.length() >= 11 && !countingDown)`. With a full number, that enables the get-code button. Nothing in the class puts the countdown back.

I want the page to save how much of the countdown is left and resume from that point. I could store the seconds left from the last `showCountdown` value. That is simple, but it ignores any time that passes between saving and restoring. The gap is short on rotation, but it can be long if the page is restored after the process has been in the background. Instead I store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. On restore, the seconds left are the end time minus now, divided by 1000 and rounded up. A part second still left then counts as one second, so the label never shows 0 while the button is still locked.

To resume from an arbitrary value, `startCountdown` needs the length as a parameter. I keep the public no-argument `startCountdown()` as it is, and it delegates to a private `startCountdown(long seconds)` with a 60-second constant. The parameterised version records the end time, emits 0 up to seconds minus 1, and passes seconds minus n to `showCountdown`. For a full countdown that is the same 60 down to 1 as now. Completion still calls `resetSendCodeButton`, which clears `countingDown` and enables the button. The comment above the interval describes the fixed 60 today, so it has to be rewritten for the parameter.

Saving belongs in `onSaveInstanceState`, and I write the end time only while `countingDown` is true. Restoring belongs in `onRestoreInstanceState`, not in `init`. The framework calls it after the view hierarchy exists, and its call to super restores the EditText text. That restore fires the watcher, which enables the button because `countingDown` is still false at that point. Once super has returned, I set `countingDown` to true, disable the button again and start the shortened countdown. From then on, edits to the phone number keep the button disabled, exactly as during a normal countdown. `onDestroy` does not need to change. It still disposes whichever subscription is current, and `disposable` is set by the resumed countdown as well.

There are several edge cases. A bundle with no saved end time gives 0, and I ignore it. If the end time has already passed, the seconds left come out as 0 or less. Java integer division truncates toward zero, so an end time 1.5 seconds in the past gives (-1500 + 999) / 1000, which is 0. In both cases nothing resumes, and the page stays in its normal state with the button enabled by the watcher. A value above 60 seconds can only come from a clock that does not match the saved value, for example after a reboot, so I ignore that too rather than lock the button for a long time. One state stays uncovered: a send that is still in flight during rotation. In that state the button is disabled but `countingDown` is false. That is how the page behaves today, and this feature does not change it.

Here is an example. The user rotates the device with about 41.3 seconds of the countdown left. Today the new page shows an enabled get-code button with an 11-digit number filled in, and no countdown runs. With the change, the saved end time gives (41300 + 999) / 1000, which is 42. The label counts 42 down to 1 and the button stays disabled until completion re-enables it. A page created fresh with no saved state behaves exactly as before: the first successful send counts 60 down to 1.

One small cosmetic point remains. The interval emits its first value with zero delay, but the update is delivered through the main thread. The label may therefore show its layout text for one frame before the number appears. I accept that.

A Robolectric test should start a countdown, recreate the activity through the controller and check three things: `countingDown` is true on the new instance, the get-code button is disabled even with a full phone number, and after the remaining time has run on the main looper `countingDown` is false and the button is enabled again. A second case should recreate after the countdown has finished and check that nothing resumes.

@@ -11,6 +11,8 @@
 import app.type.VipEntryType;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -46,8 +48,9 @@
     public String phone = "";//手机号码
     public String code = "";//验证码
     /**
-     * True from a successful send until the countdown completes or the send fails; while it is
-     * true, the phone watcher keeps the get-code button disabled.
+     * True from a successful send until the countdown completes or the send fails, and again
+     * when a recreated page resumes a countdown; while it is true, the phone watcher keeps the
+     * get-code button disabled.
      */
     public boolean countingDown;//倒计时进行的状态
     /**
@@ -55,6 +58,13 @@
      * a destroyed page.
      */
     public Disposable disposable;
+
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends, saved so a recreated page can resume it.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -166,22 +176,28 @@
      * 开始计时
      */
     public final void startCountdown() {
-        // Emits 0 to 59, the first at once and then one per second. showCountdown turns each value
-        // n into 60 - n, so the label reads 60 down to 1, and completion after the 60th value
-        // restores the button.
-        disposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
+        // Kept so that a recreated page can work out how much of the countdown is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 to seconds - 1, the first at once and then one per second. Each value n is shown
+        // as seconds - n, so the label reads seconds down to 1, and completion after the last
+        // value restores the button.
+        disposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 // 每次发送后执行操作
-                .doOnNext(aLong -> showCountdown(aLong))
+                .doOnNext(aLong -> showCountdown(seconds - aLong))
                 // 计时结束后恢复按钮
                 .doOnComplete(() -> resetSendCodeButton())
                 .subscribe();
 
     }
 
-    private void showCountdown(Long aLong) {
-        binding.getCodeText.setText(getString(R.string.countdown, 60L - aLong));
+    private void showCountdown(long secondsLeft) {
+        binding.getCodeText.setText(getString(R.string.countdown, secondsLeft));
     }
 
     private void resetSendCodeButton() {
@@ -234,6 +250,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; its end time goes in the bundle.
+        if (countingDown)
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        // Rounded up so that a part second still left counts as one.
+        long secondsLeft = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (endAt == 0L || secondsLeft <= 0L || secondsLeft > COUNTDOWN_SECONDS)
+            return;
+        // super has restored the phone text, and the watcher enabled the button because no
+        // countdown was running yet; keep it disabled for the rest of the countdown.
+        countingDown = true;
+        binding.getCodeText.setEnabled(false);
+        startCountdown(secondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null until the first successful send starts a countdown.
